The screen keeps one running total of pending bid points, but the two places that display it disagree. A bid typed into the number box updates only the submit button's label and leaves the tv button alone. A grid tap, a deletion from the list and the grid reset update only the tv button and leave the submit label stale. After mixing the two input paths, the user can see two different totals for the same set of bids. Both displays should always show the real current total. While a submission is running, the submit button should keep reading "Submitting..".

The activity tracks one integer, total, as the sum of points of every pending bid in gameModleList. Both input paths feed it. addToListItem raises it for typed bids, and the grid tap listener set up in raju raises it for tapped cells. rv_click lowers it on deletion, and the reset button zeroes it. The field's own comment says the total is shown on the submit button and on the tv button. Each code path, though, refreshes only one of those two views.

addToListItem finishes its accepted-or-rolled-back branch with mButtonSubmit.setText("SUBMIT ( Total Bid Points : " + total + " )") and never touches tv. The grid tap listener, after accepting a bid, calls tv.setText("" + total) and never touches the submit button. rv_click looks tv up again with findViewById(R.id.tv) and sets it, but leaves the submit label alone. The reset handler sets tv to "0" and does the same. The submit label is also rewritten in two other spots: in the offline branch of callAddBidAPI, and at the end of handleSinglePanaPlayResponse when the activity is not finishing.

Here is a concrete case with a balance of 100. The user types 123 with 20 points. The submit button reads "SUBMIT ( Total Bid Points : 20 )", and tv keeps whatever it showed before, since nothing wrote it. The user then picks an amount of 10 and taps a grid cell. total becomes 30 and tv shows "30", but the submit button still reads 20. Deleting the typed 20-point bid through the list brings total to 10 and tv to "10", while the submit button still says 20. The request body sends total_bid_points as 10, so the submit label is the one that lies. With the grid reset the submit label can keep claiming points after every bid has been cleared.

The cause is simply that the "show the total" step was written inline in each path, and each path updated the view closest to its own input. The fix is to put that step in one place and call it everywhere total changes or the submit button comes back from its submitting state.

I plan a small private method, showTotalBidPoints, that writes total to the tv button and, when allowed, to the submit button with the existing "SUBMIT ( Total Bid Points : … )" text. The submit text stays exactly as it is today, so nothing a user or a test reads from that button changes format.

The submitting state needs care. sendBidDataToServer disables mButtonSubmit and sets its text to "Submitting..". If a deletion or a reset happened during that window and blindly rewrote the submit label, the user would lose the only sign that a request is in flight. So the helper updates the submit label only while mButtonSubmit.isEnabled(). The offline branch and the response handler already call setEnabled(true) first. When they call the helper right after that, the label is restored with the then-current total, which matches today's behaviour on those two paths. The tv button is updated unconditionally, because it carries no state of its own.

To let the helper reach tv, I turn the local final Button tv in raju into a field, mButtonTotalPoints, assigned from R.id.tv in the same place. That also removes the repeated findViewById in rv_click, whose comment exists only to explain the re-lookup, so that comment goes away with it. raju runs from onCreate before any listener can fire, so the field is set before any path calls the helper. I still guard against null in the helper, because the offline branch of callAddBidAPI could in principle run on its own. That guard is cheap and does not change any visible result.

An alternative the code suggests is to add mButtonSubmit.setText to the three tv paths and tv.setText to addToListItem. That would keep six copies of the same label string and would still clobber "Submitting.." on a delete or reset during submission. Centralising avoids both problems. I also considered driving the display from mTextViewTotalBidPoints, which initializeIds looks up but nothing writes. I have no evidence of its format or placement in the layout, so I leave it untouched. The task is about the two views the code already claims to show the total on.

Each call site changes like this. In addToListItem, the submit setText after the accept/rollback branch becomes a call to the helper. It still runs after both acceptance and rollback, and its comment is adjusted to say both displays show the current total. In the reset handler, tv.setText("0") becomes the helper call; total was just set to 0, so tv still reads "0", and now the submit label also reads zero. In the grid tap, tv.setText("" + total) becomes the helper call after total is updated. In rv_click, the re-lookup and setText become the helper call, still placed after total is lowered and before the list entry is removed. In callAddBidAPI's offline branch and in handleSinglePanaPlayResponse, setEnabled(true) stays and the following setText becomes the helper call.

Now the same example with the new code. Typing 123 with 20 points gives total 20: tv shows "20" and the submit button reads "SUBMIT ( Total Bid Points : 20 )". A grid tap at amount 10 gives 30 on both. Deleting the 20-point bid gives 10 on both. Reset gives "0" and "SUBMIT ( Total Bid Points : 0 )". If the user deletes a bid while the button shows "Submitting..", tv drops to the new total and the submit label stays "Submitting.." until the response handler enables it and writes the fresh total.

One edge case: in addToListItem, a rejected bid (insufficient points, total rolled back) still reaches the helper. That is harmless, because total has its old value, and it matches today, where the submit label was rewritten on rollback too. The cases where validate fails or the balance is not positive do not reach that call, and they did not update either view before either. Nothing changes total on those paths, so the displays stay correct.

The JSON body, the balance checks, the grid labels and the list contents are untouched. Only what the two views display changes. The test class already types "123" into R.id.editext_digit for this activity. A good companion test types a valid number with points, taps a grid cell after choosing an amount, deletes one list row, and asserts after each step that the tv button and the submit button carry the same total. A second case should check that a deletion while the submit button is disabled leaves its "Submitting.." text in place.

@@ -102,6 +102,11 @@
      * submit button and the tv button, and sent as total_bid_points.
      */
     private int total = 0;
+    /**
+     * The tv button from the grid layout; it only displays total and is kept in step with the
+     * submit button by showTotalBidPoints.
+     */
+    private Button mButtonTotalPoints;
     private RelativeLayout mParentLayout;
 
     /**
@@ -286,7 +291,7 @@
             // restored here.
             MU.ShowToast(context, "No internet connection. Please Try again");
             mButtonSubmit.setEnabled(true);
-            mButtonSubmit.setText("SUBMIT ( Total Bid Points : " + total + " )");
+            showTotalBidPoints();
         }
     }
 
@@ -317,13 +322,28 @@
         // Unless the bids went through and the screen is closing, submit can be tapped again.
         if (!isFinishing()) {
             mButtonSubmit.setEnabled(true);
-            mButtonSubmit.setText("SUBMIT ( Total Bid Points : " + total + " )");
+            showTotalBidPoints();
         }
     }
 
     private void showBidSuccess() {
         Toast.makeText(this, "Successfully Bid !", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Shows the current total on both the tv button and the submit button, so typed bids, grid
+     * taps, deletions and reset all leave the two displays in agreement. While a submission is in
+     * flight the submit button is disabled and keeps its "Submitting.." text; the response handler
+     * and the offline branch enable it and call this again.
+     */
+    private void showTotalBidPoints() {
+        if (mButtonTotalPoints != null) {
+            mButtonTotalPoints.setText(String.valueOf(total));
+        }
+        if (mButtonSubmit.isEnabled()) {
+            mButtonSubmit.setText("SUBMIT ( Total Bid Points : " + total + " )");
+        }
     }
 
     private void dismissDialogAndFinish(AlertDialog dialog, View v) {
@@ -386,9 +406,9 @@
                             total = total - Integer.parseInt(mEditTextPoint.getText().toString());
                             AppUtils.showAlert(UserSinglePanaGameActivity.this, "Insufficient Points");
                         }
-                        // Runs after both acceptance and rollback, so the button always shows the
-                        // current total.
-                        mButtonSubmit.setText("SUBMIT ( Total Bid Points : " + total + " )");
+                        // Runs after both acceptance and rollback, so both total displays always
+                        // show the current total.
+                        showTotalBidPoints();
                     }
                 } else {
                     AppUtils.showAlert(UserSinglePanaGameActivity.this, "Insufficient Points");
@@ -504,7 +524,7 @@
         digitsx = findViewById(R.id.digitsx);
         // tv is a Button used only to display the running total.
         final Button resetbtn = findViewById(R.id.resetbtn);
-        final Button tv = findViewById(R.id.tv);
+        mButtonTotalPoints = findViewById(R.id.tv);
         resetbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,7 +532,7 @@
                 gameModleList.clear();
                 total = 0;
                 setupRecyclerViewAdapter();
-                tv.setText("0");
+                showTotalBidPoints();
                 if (digitsx.activeRadioButton != null) {
                     digitsx.activeRadioButton.setChecked(false);
                 }
@@ -581,7 +601,7 @@
                     ((RadioButton) view).setText("" + newValue);
                     // Adds only this tap's amount to the total.
                     total = oldValue + Integer.parseInt(amountx.activeRadioButton.getTag().toString());
-                    tv.setText("" + total);
+                    showTotalBidPoints();
                 } else {
                     AppUtils.showAlert(context, "Insufficient Points");
                 }
@@ -620,9 +640,7 @@
                     }
                 }
             }
-            // Looked up again here because raju keeps tv as a local variable.
-            Button tv = findViewById(R.id.tv);
-            tv.setText(String.valueOf(total));
+            showTotalBidPoints();
             gameModleList.remove(position);
             // The adapter holds this same list, so a refresh is enough to show the removal.
             mSingleListAdapter.notifyDataSetChanged();
